The per-row loop in the video loader does too much inline, which makes it hard to follow what each row contributes. The row's id is looked up twice, once with a throwing lookup and once with a lenient one. The frame-decoding fallback for a missing resolution and the content-url construction are inline blocks, and the hand-off of the list to the UI thread is spelled out twice. I'd like the loop to read as a short sequence of steps, without changing anything the fragment receives: the same items, order, urls, resolutions, and the same per-row skipping on errors.

Today `run` checks the read permission, queries MediaStore newest first and walks the cursor. For each row it reads the columns, skips rows whose `_data` path is not a file, patches a non-positive duration and an empty resolution, then builds a `MediaItem`. It posts a `VideoListUpdater` either early, when the permission is missing, or at the end. All of that is correct. The trouble is that roughly half the loop body is detail that has nothing to do with the loop.

The first awkward spot is the id. The row starts with `cursor.getInt(cursor.getColumnIndexOrThrow("_id"))`. Much later, it calls `cursor.getString(cursor.getColumnIndex("_id"))` into a variable named `id2`, only to build the url. It is the same column looked up twice, with two different lookup methods, so a reader has to work out whether the second lookup can ever return -1. It cannot. If `_id` were missing, the throwing lookup at the top would already have thrown, and the row would have been dropped by the per-row catch. So the second lookup always resolves to the same index as the first. I will look the index up once into `idColumn` and read both the int and the string from it. For a row with `_id` 42, `getInt(idColumn)` still gives 42 and `getString(idColumn)` still gives "42", exactly as before.

I am deliberately keeping both reads rather than deriving the url from the int with `String.valueOf(id)`. The two differ when the column is null. Today a null `_id` gives `getInt` 0, but `getString` gives null, and the url then falls back to an empty string. Using the int would turn that into a url ending in /0, which is a visible change for the fragment. Reading the string from the shared index keeps the null case producing "".

The url construction itself becomes a small static helper, `contentUrl`, taking that string. The current code builds a nullable `Uri` and then, in a second place, turns it into a string or "". `Uri.withAppendedPath` never returns null, so the only way to reach "" is a null id. The helper returns "" for null, and otherwise returns the appended uri's string. With "42" the result is the video content uri followed by /42. With null it is "". Both match today's values. The comment that explained this moves onto the helper, so it stays true.

The second inline block is the resolution fallback. It creates a `MediaMetadataRetriever`, sets the data source, grabs a frame, formats `width×height` if a frame decodes, and releases the retriever in a finally. That is a self-contained operation on a path, so I am moving it into `readFrameResolution(String data)`. It returns the formatted string, or null when `getFrameAtTime` yields no frame. In the loop, the resolution is replaced only when the helper returns non-null. For a 1920 by 1080 frame the item still gets "1920×1080". When no frame decodes, resolution keeps whatever empty value the cursor gave, null or "", just as now, because the assignment only happened inside the `frame != null` branch before.

The obvious alternative is to pass the current resolution in as a fallback and always assign the result. I find the null-means-nothing-decoded contract clearer at the call site, and it avoids a parameter that exists only to be handed back.

Exceptions need care with this helper. Today any exception from `setDataSource`, `getFrameAtTime` or `release` escapes to the per-row `catch (Exception e)`, which prints the trace and drops the row. On newer platform levels `release` is probably declared to throw a checked exception, and the old inline code compiled only because it sat inside that catch. So the helper is declared `throws Exception`, keeps the same try/finally shape, and lets anything propagate. The return value is computed inside the try, so the finally still releases the retriever before the value leaves. If `release` throws, the exception wins over the return and the row is dropped, which is the same outcome as before. A null `_data` still fails earlier, at `new File(data)`, before the helper is ever reached.

The third duplication is the delivery. `fragment.activity.runOnUiThread(new VideoListUpdater(fragment, videoList))` appears in the permission branch and at the end of `run`. Those two lines are the whole contract with the fragment: every outcome hands back a list on the UI thread. Giving them one home in a private `deliver` makes that contract explicit. It also means a future change to how results are posted cannot touch one path and miss the other. The comment above the final call talks about `runOnUiThread`, so I am rewording it to say that `deliver` posts to the main thread. It still notes that the cursor is already closed at that point.

I am leaving some things as they are. The `getColumnIndexOrThrow` calls for the other columns stay inside the loop, because hoisting them out is a performance tweak rather than a simplification, and it would move the throw out of the per-row try. That would change which failures drop a row and which abort the whole task. The null and count check on the cursor, the close, the duration patch through `MediaUtils.getDuration`, the field assignments and `type = 2` all stay untouched. I am also not pulling the whole row into one big builder method. That would move most of the loop wholesale without making any single part clearer, and the three pieces above are the parts that actually obscure it.

No caller is affected. `VideoFragment` constructs the task with `this` and hands it to an executor. The public constructor, the public `videoFragment` field and `run` keep their signatures, and the new helpers are private and static. Imports stay the same. `Uri`, `MediaStore`, `Bitmap` and `MediaMetadataRetriever` are still used, now inside the helpers, and `TextUtils` and `File` stay in the loop.

A test worth pinning down would fake a cursor with a handful of rows. It should include a row with `_id` 42 and an existing file, to check that the url ends in /42. It should include a row whose `_id` string is null, to check that the url is "". It should include a row with an empty resolution where the retriever yields a 1920 by 1080 frame, to check for "1920×1080". It should include one where no frame decodes, to check that the empty resolution survives. And it should include a row whose retriever throws, to check that it is skipped while the rows after it are kept. Separately, running with the permission denied should still deliver an empty list through the activity.

@@ -44,7 +44,7 @@
         // Android 13 and later use READ_MEDIA_VIDEO in place of READ_EXTERNAL_STORAGE. When the
         // permission is missing, the fragment still receives a result, which is the empty list.
         if (!MediaUtils.hasPermission(permission, context)) {
-            fragment.activity.runOnUiThread(new VideoListUpdater(fragment, videoList));
+            deliver(fragment, videoList);
             return;
         }
 
@@ -63,7 +63,8 @@
                 // Each row has its own try, so a missing column or an unreadable file drops only
                 // that row and the loop continues.
                 try {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    int id = cursor.getInt(idColumn);
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     String resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
@@ -82,32 +83,15 @@
                     }
 
                     if (TextUtils.isEmpty(resolution)) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            // The finally block releases the retriever even when setDataSource or
-                            // frame decoding throws.
-                            retriever.setDataSource(data);
-                            Bitmap frame = retriever.getFrameAtTime();
-                            if (frame != null) {
-                                // For example, a decoded 1920 by 1080 frame gives the string
-                                // 1920×1080; if no frame decodes, resolution keeps its empty
-                                // value.
-                                resolution = frame.getWidth() + "×" + frame.getHeight();
-                            }
-                        } finally {
-                            retriever.release();
+                        // If no frame decodes, resolution keeps its empty value.
+                        String decoded = readFrameResolution(data);
+                        if (decoded != null) {
+                            resolution = decoded;
                         }
                     }
 
-                    String id2 = cursor.getString(cursor.getColumnIndex("_id"));
-                    // With _id 42 the uri is the video content uri followed by /42, and url falls
-                    // back to an empty string only when that column is null.
-                    Uri contentUri = id2 != null
-                            ? Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id2)
-                            : null;
-
                     MediaItem mediaItem = new MediaItem();
-                    mediaItem.url = contentUri != null ? contentUri.toString() : "";
+                    mediaItem.url = contentUrl(cursor.getString(idColumn));
                     mediaItem.id = id;
                     mediaItem.folderName = MediaUtils.getFolderName(data);
                     mediaItem.name = title;
@@ -127,8 +111,37 @@
             cursor.close();
         }
 
-        // The cursor is already closed here, and runOnUiThread delivers the list on the main
-        // thread whatever thread ran this task.
+        // The cursor is already closed here, and deliver posts the list to the main thread
+        // whatever thread ran this task.
+        deliver(fragment, videoList);
+    }
+
+    // Hands the list to the fragment through the activity's UI thread; every outcome of run ends
+    // here.
+    private static void deliver(VideoFragment fragment, ArrayList videoList) {
         fragment.activity.runOnUiThread(new VideoListUpdater(fragment, videoList));
     }
+
+    // Decodes one frame of the file at data and returns its size, for example 1920×1080 for a
+    // 1920 by 1080 frame, or null when no frame decodes. The finally block releases the retriever
+    // even when setDataSource or frame decoding throws, and the exception reaches the caller.
+    private static String readFrameResolution(String data) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(data);
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame != null ? frame.getWidth() + "×" + frame.getHeight() : null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // With _id 42 the url is the video content uri followed by /42, and it falls back to an empty
+    // string only when that column is null.
+    private static String contentUrl(String id) {
+        if (id == null) {
+            return "";
+        }
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
 }
